On the search screen, back ignores everything the user did there. After two or three searches, one press goes straight to the default back action, so an earlier set of results can only be reached by typing the query again. Opening the trend list over existing results has the same problem.

Back should first close the trend list and restore the query whose results are underneath, then return through earlier searches one at a time, and only then behave as it does today. A reasonable number of recent searches should survive screen recreation. Dismissing the search should forget them.

The back handler today asks one question: is the results container or the trend container reported as shown? If either is, it calls super.onBackPressed(), and otherwise it calls setSearchMode(false). Nothing in that decision depends on what has been searched. A user who has run three searches and a user who has run one get the same treatment, and the earlier result sets are lost to the first.

The cause is that the screen has no memory of submitted queries. submitQuery starts by writing the query into the field and then goes on to the results fragment, so the previous query is overwritten. The only text that is kept is what onSaveInstanceState puts under KEY_QUERY, and that is whatever the field contains, submitted or not. Back has nothing to return to, so the need is for state first and for new branches in the handler second.

I want a small ordered list of submitted queries, oldest first, whose last entry is the search the results belong to. I considered the fragment back stack, but a search here does not swap fragments: according to the class comment, it resets tab state and forwards the query to the pages of one results fragment. There is no transaction per search to pop. Starting a second copy of the activity for each search would give real back entries, but it would change how the screen closes and make every search heavier. A list of strings fits the way the screen already works.

Running a query and recording it have to be separate steps. If back simply called submitQuery with the earlier text, that text would be recorded as a new search, and the user would bounce between two queries without ever getting out. So submitQuery records and then delegates, while the existing body moves unchanged into a private runQuery that back can use as well. Stepping back therefore goes through the same path as a fresh search, including the trend reload the class comment describes.

The signature of submitQuery must stay as it is, because SearchTrendFragment calls it with row.word when its activity is a SearchActivity. With the recording inside that method, a word picked from the trend list counts as a search just like a typed one, and the fragment needs no change. MainActivity only uses the static start method, which is unaffected.

The trend list needs its own rule. If someone has results, opens the field and changes their mind, the natural meaning of back is to return to those results, not to jump a whole search back. For that the handler has to know that search mode was entered, and isFragmentShown does not tell me reliably which of the two situations applies. I would rather remember the last value passed to setSearchMode in a boolean, since that method is where the mode is switched.

In that case the field may contain half-typed text, so back also restores the current query before leaving search mode. I decided against detecting this by comparing the field text with the current query. If the search view ever normalised what it is given, the two would never match and back would be stuck repeating the same step. With the boolean, the first press sets it to false and the next press is guaranteed to move on.

Take submissions of "ramen" and then "sushi", followed by back with the results on screen. Under the present lines, if either container is reported as shown, super.onBackPressed() runs and "ramen" is gone. Under the new lines the list is "ramen", "sushi" and search mode is false, so the last entry is dropped and runQuery is called with "ramen". One more press finds a single entry, no earlier search, and reaches the same container check as today.

Now take only "sushi" submitted, the field opened and "sus" left in it. Today back again goes by the container check alone, and the text is not restored. With the new lines search mode is true and the list is not empty, so the field is set back to "sushi" and setSearchMode(false) runs. The press after that finds neither search mode nor an earlier query, and falls through to the check.

A few inputs need a definite answer. Submitting the current query again adds nothing, otherwise back would appear to do nothing for one press. A query that returns later, such as "ramen", "sushi", "ramen", is kept as three steps, because that is the path the user took. Empty or null text is recorded like any other, since submitQuery passes it on today without a check; TextUtils.equals copes with null. The list holds at most 20 entries and drops the oldest, which keeps the saved state small.

Recreation matters because a rotation would otherwise silently shorten what back can do. I save the list under its own key next to KEY_QUERY and leave that key and its meaning alone, so a Bundle without the new key simply restores an empty list. I hand the Bundle a copy, so later searches cannot alter state that has already been saved. Restoring only fills the list; no search is run, in line with the comment on initSearchView. I do not save the search mode flag, so a press right after recreation goes directly to the earlier search if there is one.

onSearchDismissed hides the results fragment. After that, stepping back to an earlier search would run it behind a hidden fragment, because setSearchMode shows the results again only when their container is reported as shown. Forgetting the list there returns back to its present behaviour. That hook is probably called only when the user really abandons the search; it still has to be checked that nothing fires it on an ordinary submit, as that would empty the list too early.

The list goes into a small private static class, not loose code in the activity. The limit, the rule about repeats and the save and restore pair then sit in one place, and the back handler reads as three plain decisions. It needs no new import, since Bundle, TextUtils and ArrayList are already in use. One more thing to check on a device is whether the search view or the keyboard consumes a back press before the activity gets it; that would probably cost one extra press and not break the order.

Tests should pin down the order of the steps. Two submissions and two presses should run the first query once and then reach the old check. An opened trend list over one result should take a press that restores the field and runs no query. A repeated submission should leave one entry, a twenty-first distinct one should push out the first, and a save and restore should allow the same number of steps. With nothing submitted, or after a dismissal, back should do exactly what the container check decides today.

@@ -1,11 +1,14 @@
 /*
  * Hosts the search screen, with a FixSearchView on top and a results fragment and a trend
  * fragment, each added to its own container in onCreate. A query submitted from the search view
- * flows through submitQuery. That method resets the results fragment's tab state, forwards the
- * query to every page of its view pager and reloads trends, then leaves search mode. A voice
- * recognition result only fills the field. setSearchMode and onBackPressed decide which fragments
- * are visible, and closing the search view finishes the activity. The query text survives
- * recreation through the saved-instance Bundle under KEY_QUERY.
+ * flows through submitQuery. That method records the query in a QueryTrail and hands it to
+ * runQuery, which resets the results fragment's tab state, forwards the query to every page of
+ * its view pager and reloads trends, then leaves search mode. A voice recognition result only
+ * fills the field. setSearchMode decides which fragments are visible. onBackPressed first returns
+ * from search mode to the current results, then walks the trail back one query at a time, and
+ * only then falls through to the default handling. Closing the search view finishes the activity.
+ * The query text and the trail survive recreation through the saved-instance Bundle under
+ * KEY_QUERY and KEY_QUERY_TRAIL.
  */
 package jp.co.bravolix.openrecviewapp.legacy.ui.search;
 
@@ -31,6 +34,11 @@
     private FixSearchView searchView;
     private SearchTrendFragment trendFragment;
     private SearchResultsFragment resultsFragment;
+
+    // Searches submitted on this screen, which back walks through in reverse.
+    private final QueryTrail queryTrail = new QueryTrail();
+    // The value last passed to setSearchMode: true while the trend list is open for a new search.
+    private boolean searchMode;
 
     /**
      * Starts the screen with overridePendingTransition(0, 0), so no window animation plays on
@@ -93,13 +101,15 @@
     }
 
     private static final String KEY_QUERY = "key_query";
-
-    /**
-     * A recreated screen gets its query back; the field is only filled, nothing is searched
-     * again (the result fragments keep their own state).
+    private static final String KEY_QUERY_TRAIL = "key_query_trail";
+
+    /**
+     * A recreated screen gets its query and its trail of submitted queries back; the field is
+     * only filled, nothing is searched again (the result fragments keep their own state).
      */
     private void initSearchView(Bundle savedInstanceState, FixSearchView searchView) {
         if (savedInstanceState != null) {
+            queryTrail.restoreFrom(savedInstanceState);
             String query = savedInstanceState.getString(KEY_QUERY);
             if (!TextUtils.isEmpty(query)) {
                 searchView.setQuery(query, false);
@@ -115,14 +125,18 @@
             // empty values when it restores.
             outState.putString(KEY_QUERY, searchView.queryText.getText().toString());
         }
+        // The field may hold text that was never submitted, so the trail is saved separately.
+        queryTrail.saveTo(outState);
     }
 
     /**
      * Entering search mode shows trends, and leaving it hides them and drops focus from the search
      * view. In both cases the results fragment is shown again when isFragmentShown reports the
-     * results container.
+     * results container. The mode is remembered so that onBackPressed can tell an opened trend
+     * list from plain results.
      */
     private void setSearchMode(final boolean enable) {
+        searchMode = enable;
         if (enable) {
             showFragment(trendFragment);
         } else {
@@ -142,6 +156,8 @@
     @Override
     public final void onSearchDismissed() {
         hideFragment(resultsFragment);
+        // The results are hidden now, so back must not step through searches nobody can see.
+        queryTrail.clear();
     }
 
     @Override
@@ -172,7 +188,20 @@
         return "search";
     }
 
+    /**
+     * Starts a new search, whether the query was typed or picked from the trend list, and records
+     * it so that back can return to it after later searches.
+     */
     public final void submitQuery(final String query) {
+        queryTrail.push(query);
+        runQuery(query);
+    }
+
+    /**
+     * Runs a query without recording it. onBackPressed uses this to repeat an earlier search,
+     * which must not be added to the trail a second time.
+     */
+    private void runQuery(final String query) {
         searchView.setQuery(query, false);
         // タブ検索
         final SearchResultsFragment f = resultsFragment;
@@ -200,8 +229,20 @@
 
     @Override
     public void onBackPressed() {
-        // When either container is reported as shown, back performs the default action; otherwise
-        // it only leaves search mode.
+        // With the trend list opened over earlier results, back only closes it and puts the query
+        // those results belong to back into the field.
+        if (searchMode && !queryTrail.isEmpty()) {
+            searchView.setQuery(queryTrail.current(), false);
+            setSearchMode(false);
+            return;
+        }
+        // From the results themselves, back repeats the search before the current one.
+        if (queryTrail.hasEarlier()) {
+            runQuery(queryTrail.stepBack());
+            return;
+        }
+        // With no search left to return to, back performs the default action when either container
+        // is reported as shown; otherwise it only leaves search mode.
         if (isFragmentShown(ResourceIds.AppId.search_result_layout)
                 || isFragmentShown(ResourceIds.AppId.search_trend_layout)) {
             super.onBackPressed();
@@ -209,4 +250,65 @@
             setSearchMode(false);
         }
     }
+
+    /**
+     * The queries submitted on this screen, oldest first. The last entry is the search the
+     * results belong to, and the entries before it are the ones back returns to.
+     */
+    private static final class QueryTrail {
+        // Beyond this many entries the oldest are dropped, which keeps the saved Bundle small.
+        private static final int MAX_ENTRIES = 20;
+
+        private final ArrayList<String> entries = new ArrayList<>();
+
+        /**
+         * Adds a search at the end. Submitting the current query again adds nothing, since
+         * stepping back from it would show the same results.
+         */
+        void push(final String query) {
+            if (!isEmpty() && TextUtils.equals(current(), query)) {
+                return;
+            }
+            entries.add(query);
+            if (entries.size() > MAX_ENTRIES) {
+                entries.remove(0);
+            }
+        }
+
+        boolean isEmpty() {
+            return entries.isEmpty();
+        }
+
+        boolean hasEarlier() {
+            return entries.size() > 1;
+        }
+
+        /** The query the results belong to. Must not be called on an empty trail. */
+        String current() {
+            return entries.get(entries.size() - 1);
+        }
+
+        /** Drops the current query and returns the one before it. Requires hasEarlier(). */
+        String stepBack() {
+            entries.remove(entries.size() - 1);
+            return current();
+        }
+
+        void clear() {
+            entries.clear();
+        }
+
+        void saveTo(final Bundle outState) {
+            // A copy, so that later searches do not change state that was already saved.
+            outState.putStringArrayList(KEY_QUERY_TRAIL, new ArrayList<>(entries));
+        }
+
+        void restoreFrom(final Bundle savedInstanceState) {
+            entries.clear();
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_QUERY_TRAIL);
+            if (saved != null) {
+                entries.addAll(saved);
+            }
+        }
+    }
 }
